The save button on the script editor is dimmed only once, when the screen opens with no text. After that it never reacts. Clearing the editor leaves it fully lit, and typing into an initially empty editor leaves it dimmed. It should show at all times whether the text field currently holds anything to save, so the visual state matches what tapping save will actually accept.

Today onCreate sets the editor text to `content`. It then calls `bindingView.mTvSave.setAlpha(StringUtils.isEmpty(content) ? 0.4f : 1f)` once, and the comment above it says the alpha is set only there. Nothing updates the button afterwards. The editor text changes in two ways while the screen is open: the user types, or the user taps a suggestion in the horizontal list, which calls `setText` on `mEtTalkContent`. Either way the save button keeps whatever look it had at startup. Suppose the screen opens with "您好" and the user deletes it. The button stays at 1f, yet tapping it only shows the "请填写话术内容" toast. Suppose instead it opens with null content and the user picks a suggestion. The button stays at 0.4f even though the text would now pass the first check on save.

I want the dimming to follow the editor continuously. A TextWatcher on `mEtTalkContent` covers both typing and `setText` from the suggestion list, because `setText` fires the watcher as well. That means the adapter's click listener needs no separate hook. Updating the alpha from the save handler or the click listener would miss keyboard input, so the watcher is the one place that sees every change. Only `afterTextChanged` needs a body. The other two callbacks stay empty, in the same style as the empty overrides elsewhere in this class.

The emptiness test should match what save does. The click handler trims the editor text before its `StringUtils.isEmpty` check, so the watcher trims too. Text made only of spaces therefore dims the button, just as save would reject it. For the same reason, the initial alpha is now computed from the editor's trimmed text rather than from the raw `content` extra. `setText(content)` runs just before, so for ordinary content the result is the same as today. A null extra gives an empty editor and 0.4f, as before. The one difference is content that is only whitespace. Today it lights the button; now it opens dimmed, which matches the save validation. I set the initial value explicitly before attaching the listener, because `setText(content)` has already happened and will not trigger it.

This affects only the button's appearance. The button stays clickable, the click handler is untouched, and every toast and presenter call stays as it is. The dimming reflects only the empty-text check. It does not try to predict the later "请录音" or "请修改后再保存" rejections, which depend on recording state. The only import changes are `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. The old comment about the alpha being set only in onCreate becomes false, so I rewrite it.

A test should open the screen with null content and check that alpha is 0.4. It should then type "a" and check 1.0, enter only spaces and check 0.4, and finally tap a suggestion item and check 1.0. With content "您好", clearing the field should drop the alpha from 1.0 to 0.4.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -106,9 +108,25 @@
         presenter = new OpeningPresenter(this);
         bindingView.mTvTitle.setText(title);
         bindingView.mEtTalkContent.setText(content);
-        // The save button is dimmed to 0.4 when the screen opens with no text; the alpha is set
-        // only here.
-        bindingView.mTvSave.setAlpha(StringUtils.isEmpty(content) ? 0.4f : 1f);
+        // The save button is dimmed to 0.4 while the editor holds no text (spaces alone count as
+        // empty, as on save) and follows every change, including a tapped suggestion.
+        bindingView.mTvSave.setAlpha(StringUtils.isEmpty(bindingView.mEtTalkContent.getText().toString().trim()) ? 0.4f : 1f);
+        bindingView.mEtTalkContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindingView.mTvSave.setAlpha(StringUtils.isEmpty(s.toString().trim()) ? 0.4f : 1f);
+            }
+        });
         check();
         bindingView.mRelBack.setOnClickListener(this);
         bindingView.mTvSave.setOnClickListener(this);
